The favourites list marks the wrong rows. Because the selection is compared by colour, picking one favourite also marks every other favourite with the same colour. Removing the selected favourite leaves other rows of that colour still marked. Quick taps during the remove animation also cause trouble. A second tap on a remove button crashes the list. A tap on a row that is animating out clears the selection and hands the listener a null shade. Exactly one row should be marked, and taps on rows that are going away should do nothing.

The adapter keeps the selection as a ColorShade in `selected` rather than as a position, so the mark survives rows moving. The problem is how the mark is tested. In onBindViewHolder each row is activated when `shade.equals(selected)`. The comment in indexOfColor states that ColorShade equality checks only the colour. Two favourites with the same colour but different names are therefore equal, and both light up when either is picked. The comment above setActivated admits this ("rows sharing a colour all show as marked"), but it is not what the user asked for. The user tapped one row.

Here is an example. Take the list [A = red "Cherry", B = red "Brick", C = blue]. Tapping B runs selectPosition(1), so `selected` becomes B. On rebind, A.equals(B) is true and B.equals(B) is true, so both red rows are activated. With the new lines, only the row whose shade is the very object in `selected` is marked. A is not activated and B is.

I compare by identity rather than changing what `selected` holds. Keeping the position instead would undo the point of the field: rows added or removed above would shift the mark onto a neighbour. The caller moves a picked shade to the front by removing and re-adding it, and indexOfColor can shift under it. Changing ColorShade's equals is not an option either. indexOfColor builds a throwaway shade with a null name and depends on colour-only equality to find a row. Probably the caller's contains and remove depend on it too. Identity fits because `selected` is always filled from `colors.get(position)`, which is the object sitting in the list. The caller's re-adding keeps that same object, so it stays marked after moving. A small private isSelected helper holds this test, with a null check, so a null selection still marks nothing. The bind and the remove handler both use it.

Removal has a related gap. When the selected row is removed, `selected` keeps pointing at the removed shade. Under colour equality, in the example above, removing B leaves A still marked because A.equals(B). Under identity alone, A would no longer be marked. But a stale `selected` would still re-mark the shade if the same object were ever put back. So the remove handler now clears `selected` when the removed shade is the selected one. It does this after taking the row out of the list and before notifying. The listener call is unchanged: onFavoriteRemoved still gets the removed shade.

The second problem is holders with no position. The remove handler reads getAdapterPosition() at tap time, which is right. But a holder whose row is already being removed reports RecyclerView.NO_POSITION, which is -1. A second tap on the same remove button before the animation ends does `colors.remove(-1)`. On an ArrayList that throws IndexOutOfBoundsException, and the app crashes. The handler must ignore that tap. The row is already gone from the list, so there is nothing left to do.

The row click has the same case with a softer failure. Today selectPosition(-1) sets `selected` to null, and onFavoriteSelected(null) is called; the code comment even documents that. The caller's onFavoriteSelected checks `adapter.colors.contains(shade)` and otherwise does `adapter.colors.add(0, shade)`. So a null shade would probably get inserted as a row, and binding that row would fail on `shade.color`. A tap on a row that is leaving also should not wipe out the user's current choice. So the click handler returns early on NO_POSITION. The listener then never gets null from a tap, and the existing selection stays.

I leave selectPosition itself alone. Its contract is that a position off the list marks none. The caller relies on that when it passes the result of indexOfColor, which is -1 for an unknown colour, to clear the mark. Only the tap paths change, because a tap on a holder with no position is not a request to clear anything. notifyDataSetChanged stays too. Finding the old row's index would now be possible by identity, but that is an efficiency question, not this bug.

The comments need updating as the code changes. The class header said the selection is compared by colour. The field comment should explain why identity and not equals(). The setActivated comment must drop the sentence about shared colours. The two click comments must say that position-less taps are ignored, and the row click's comment must stop saying the listener gets null.

Some edge cases. A list holding the same shade object twice would mark both rows, since both rows are the selected object. That is exactly what identity means, and such a list would not come from the adapter itself. A null `selected` with a row that is itself null never reaches the null check, since binding that row fails on `shade.color` first. Removing a row that is not selected leaves `selected` untouched, so the mark stays on its row even though that row's position drops by one.

A test should cover the following cases. With two shades of equal colour, selecting one activates only that holder. Removing the selected shade leaves no row activated, and `selected` no longer refers to it. Calling the remove click on a holder whose position is NO_POSITION leaves `colors` unchanged and does not call onFavoriteRemoved. Calling the row click in that state keeps the earlier selection and does not call onFavoriteSelected.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite shades as rows and marks one as selected. The list is shared with the caller:
- * the remove button changes it directly, then tells the Listener. The selection is kept as a shade
- * and compared by colour, so it survives rows moving.
+ * the remove button changes it directly, then tells the Listener. The selection is kept as the
+ * shade object itself and compared by identity, so it survives rows moving and marks only that row
+ * even when other rows share its colour.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
     public final List<ColorShade> colors;
     private final LayoutInflater inflater;
     private final Listener listener;
-    // Kept as the shade, not its position, so that rows added or removed above leave it marked
+    // Kept as the shade, not its position, so that rows added or removed above leave it marked.
+    // Compared by identity, not equals(): ColorShade equality checks only the colour, so equals()
+    // would mark every row of the selected colour.
     private ColorShade selected;
 
     public FavoritesAdapter(Context context, Listener listener, List<ColorShade> colors) {
@@ -59,6 +62,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether shade is the selected row itself, not merely one of the same colour.
+     */
+    private boolean isSelected(ColorShade shade) {
+        return selected != null && shade == selected;
+    }
+
     @Override
     public FavoriteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FavoriteHolder(inflater.inflate(R.layout.item_favorite, parent, false));
@@ -69,16 +79,20 @@
         ColorShade shade = colors.get(position);
         holder.swatch.setBackgroundColor(shade.color);
         holder.name.setText(shade.name);
-        // Compared by colour, so rows sharing a colour all show as marked; a null selection marks
-        // none.
-        holder.itemView.setActivated(shade.equals(selected));
+        // Compared by identity, so only the selected row is marked even if others share its
+        // colour; a null selection marks none.
+        holder.itemView.setActivated(isSelected(shade));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, since the bound one goes stale as rows are
-                // removed above. A holder with no position (-1) clears the selection, and the
-                // listener then gets null.
-                selectPosition(holder.getAdapterPosition());
+                // removed above. A holder with no position (its row is being removed) is ignored
+                // rather than clearing the selection, so the listener never gets null.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
                 listener.onFavoriteSelected(selected);
             }
         });
@@ -86,9 +100,17 @@
             @Override
             public void onClick(View v) {
                 // The list is changed before notifying, so RecyclerView sees the new size; the
-                // listener then gets the removed shade.
+                // listener then gets the removed shade. A second tap while the row animates out
+                // finds no position and is ignored instead of removing at -1.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ColorShade removed = colors.remove(position);
+                // A removed selection is dropped, so the shade is not marked again if it returns.
+                if (isSelected(removed)) {
+                    selected = null;
+                }
                 notifyItemRemoved(position);
                 listener.onFavoriteRemoved(removed);
             }
